The session token repository is meant to log every failed token operation, but a failure while storing, clearing or loading a token only reaches the caller and leaves nothing in the log. Failures while token changes are being observed go unrecorded as well. Please make every such failure appear in the log once, with the existing message and error details plus the kind of operation that failed. Callers must still receive the same exception, and ordinary cancellation must not be logged as an error. Without this, a lost session is very hard to diagnose.

The repository clearly intends to log its failures. TokenExceptionHandler implements CoroutineExceptionHandler, its handleException calls AppLogger.logError, and the instance stored in scope is added to the context of clearToken, storeToken and loadToken. The trouble is where that handler is installed. A CoroutineExceptionHandler is the last resort for uncaught exceptions, typically those of a root coroutine started with launch. withContext never treats an exception from its block as uncaught, because it has a caller to rethrow it to. The handler therefore sits in the context and is not consulted when dao.deleteAll(), dao.insert() or the load fails.

A concrete case shows the effect. Suppose dao.deleteAll() throws IllegalStateException("disk full"). Under the present lines, withContext rethrows that exception from clearToken and no log entry is written. After the change, the same exception still leaves clearToken, but first there is one entry with the message "Session token operation failed", where "operation" is "clear" and "error" is "disk full". An exception with a null message still gives the text "null" under "error", because I keep the toString call on the nullable message.

The handler cannot be repaired by moving it to another context, since these are suspend functions and the coroutine that runs them belongs to the caller. I could launch the work in a scope owned by the repository, where the handler would fire, but then the caller would no longer receive the exception or wait for the write in the same way. That would be a serious change for a token store. An explicit try/catch that logs and rethrows is the direct expression of what the handler was supposed to do, so I remove both the handler class and the misleadingly named scope property.

The three suspend operations need the same treatment, so I put the try/catch into one private inline function, reportingFailures. Being inline, it accepts suspend calls in its block without needing a suspend function type of its own. I place it inside withContext rather than around it, so the logging happens on the dispatcher that ran the operation and not on the caller's thread. For storeToken the block also covers token.toEntity(), so a mapping failure is reported just like a failed insert.

Cancellation needs care once the code catches Throwable. A caller that leaves a screen while loadToken is suspended ends the operation with a CancellationException, which is ordinary control flow and not an error. reportFailure therefore returns early for that type, and reportingFailures still rethrows the exception, so cancellation keeps propagating. This does mean that a timeout raised by withTimeout is not logged either, because TimeoutCancellationException is a subtype of CancellationException. I accept that, since the code that sets the timeout is the right place to judge it.

tokenUpdates has a different gap: it never had the handler at all, so a failure in the observed flow reaches the collector without any trace in the log. A try/catch around the function body would not help, because the function only builds a cold flow and the failure happens later, during collection. The catch operator fits here. It sees exceptions from the flow above it, including the conversion and the DAO query, and it lets exceptions thrown by the collector pass through untouched. Its lambda reports and then throws, so the collector still sees the failure instead of a flow that quietly completes.

loadToken currently calls tokenUpdates().first(). If I kept that call and also wrapped it in reportingFailures, a single failed query would be logged twice, once as "observe" and once as "load". I therefore separate the plain flow into storedTokens, which converts and applies flowOn but reports nothing. tokenUpdates adds its own reporting on top of it, and loadToken calls first() on it inside reportingFailures. This also covers a case that the flow alone could not report: if the source completes without emitting, first() throws NoSuchElementException, and that is now logged under "load".

As an example, take a query that throws IllegalStateException("corrupt"). Today loadToken throws it and logs nothing. Afterwards loadToken throws it and there is exactly one entry, with "load" as the operation. If the first emission is a normal entity, loadToken returns the converted token as before and no entry is written.

What callers rely on stays the same. The constructor still takes the dispatcher source and the DAO, which matters because RepositoryFactory3 calls it with exactly those two arguments. The overridden functions keep their signatures. I write clearToken and storeToken with block bodies instead of expression bodies, so that whatever the DAO calls return is simply discarded; both still return Unit. Clearing stays on secondaryItem, while storing and loading stay on primaryItem.

The visible difference is in the log: entries that were always intended now actually appear, and they carry one additional "operation" key in callSiteInfo. That key is worthwhile because the message is identical for all four operations, and the error text alone often does not tell a failed insert from a failed query. The argument is probably a map of strings, and the new value is a string too, so the call should fit without changes elsewhere.

Tests should pin down the behaviour with a fake DAO that throws. Each of storing, clearing, loading and observing should deliver the original exception type and message and produce one log entry with the right operation name. A cancelled loadToken should produce no entry, and neither should an exception thrown inside the collector of tokenUpdates. The double-logging case for loadToken deserves its own test, since a later simplification back to tokenUpdates().first() would reintroduce it without breaking anything else.

@@ -5,8 +5,10 @@
 import com.dratetec.mobilesdk.core.internal.TokenStore
 import com.dratetec.mobilesdk.core.internal.toEntity
 import com.dratetec.mobilesdk.core.internal.toSessionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -25,30 +27,40 @@
 ) : TokenStore {
 
 /**
- * Internal exception handler for session token operations.
- * 
- * Logs session token operation failures.
+ * Runs [block], logs its failure if there is one, and rethrows it to the caller.
+ *
+ * A CoroutineExceptionHandler would not see these failures, because withContext rethrows them
+ * to its caller instead of treating them as uncaught.
+ *
+ * @param operation Name of the token operation, included in the log entry
+ * @param block The operation to run
  */
-private inner class TokenExceptionHandler : kotlin.coroutines.AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler), kotlinx.coroutines.CoroutineExceptionHandler {
-    
-    /**
-     * A null exception message is logged as the text "null", because toString is called on the
-     * nullable message.
-     */
-    override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
-        com.dratetec.mobilesdk.core.internal.AppLogger.logError(
-            logSource = "SessionTokenRepository",
-            message = "Session token operation failed",
-            callSiteInfo = mapOf("error" to exception.message.toString()),
-            throwable = exception
-        )
+private inline fun <T> reportingFailures(operation: String, block: () -> T): T =
+    try {
+        block()
+    } catch (exception: Throwable) {
+        reportFailure(operation, exception)
+        throw exception
     }
-}
 
 /**
- * Private exception handler instance for use with coroutine operations.
+ * Logs a failed session token operation. Cancellation is not a failure and is not logged.
+ *
+ * A null exception message is logged as the text "null", because toString is called on the
+ * nullable message.
  */
-private val scope = TokenExceptionHandler()
+private fun reportFailure(operation: String, exception: Throwable) {
+    if (exception is CancellationException) return
+    com.dratetec.mobilesdk.core.internal.AppLogger.logError(
+        logSource = "SessionTokenRepository",
+        message = "Session token operation failed",
+        callSiteInfo = mapOf(
+            "operation" to operation,
+            "error" to exception.message.toString()
+        ),
+        throwable = exception
+    )
+}
 
 /**
  * Flow wrapper that converts [SessionTokenEntity] flows to [SessionToken] flows.
@@ -72,17 +84,32 @@
 /**
  * Observes session token changes as a reactive flow.
  * 
+ * A failure of the flow is logged and then thrown to the collector. Exceptions thrown by the
+ * collector itself are not logged.
+ *
  * @return Flow of session tokens that emits whenever the token changes
  */
 override fun tokenUpdates(): Flow<SessionToken?> =
+    storedTokens().catch { exception ->
+        reportFailure("observe", exception)
+        throw exception
+    }
+
+/**
+ * Creates the token flow behind [tokenUpdates] and [loadToken], which each log its failures
+ * under their own operation name.
+ */
+private fun storedTokens(): Flow<SessionToken?> =
     TokenFlow(dao.observe()).flowOn(dispatchers.primaryItem)
 
 /**
  * Clears the stored session token from the database.
  */
-override suspend fun clearToken(): Unit = withContext(dispatchers.secondaryItem + scope) {
-    // Clearing runs on secondaryItem, while storing and loading run on primaryItem.
-    dao.deleteAll()
+override suspend fun clearToken() {
+    withContext(dispatchers.secondaryItem) {
+        // Clearing runs on secondaryItem, while storing and loading run on primaryItem.
+        reportingFailures("clear") { dao.deleteAll() }
+    }
 }
 
 /**
@@ -90,10 +117,12 @@
  * 
  * @param token The session token to store
  */
-override suspend fun storeToken(token: SessionToken): Unit = withContext(dispatchers.primaryItem + scope) {
-    // The domain token is mapped to its database entity before insertion. The DAO's conflict
-    // handling decides whether an existing row is replaced.
-    dao.insert(token.toEntity())
+override suspend fun storeToken(token: SessionToken) {
+    withContext(dispatchers.primaryItem) {
+        // The domain token is mapped to its database entity before insertion. The DAO's conflict
+        // handling decides whether an existing row is replaced.
+        reportingFailures("store") { dao.insert(token.toEntity()) }
+    }
 }
 
 /**
@@ -101,10 +130,11 @@
  * 
  * @return The first session token emitted by [tokenUpdates]
  */
-override suspend fun loadToken(): SessionToken? = withContext(dispatchers.primaryItem + scope) {
+override suspend fun loadToken(): SessionToken? = withContext(dispatchers.primaryItem) {
     // first() suspends until dao.observe() emits at least once, then cancels the upstream
     // collection. The result is the first mapped token, not a live subscription.
-    tokenUpdates().first()
+    // Reading storedTokens() instead of tokenUpdates() keeps a failure from being logged twice.
+    reportingFailures("load") { storedTokens().first() }
 }
 
 }
